The password screen has a phone number field, a verification code field, a 获取验证码 button and a country picker, but none of them does anything. Tapping the button sends no code and starts no countdown. Submitting ignores the phone and code fields and goes straight to the password change. The SMS listener and the countdown display are never used.

The phone step should actually work. Tapping the button should send a code to the chosen country and number and start a countdown. Submitting should require the phone and code, and the password should change only after the code is accepted. A failed code request should be reported and should let the user try again.

Right now the submit listener checks the old password, the new password, the length limits and the confirmation. It then shows the progress dialog and posts message 275 straight away. That message starts the thread that calls PasswordChangeClient.changePassword. The values of telephoneNumber and codenum are read but never used, and they are cleared when message 18 arrives. SendCode has padding and a text size but no click listener. The handler has a branch for message 1 that renders "获取验证码(s)" and restores the label at zero, yet nothing in the class posts message 1. The timer field is only ever cancelled or nulled, never created. The getcode method builds an EventHandler that posts 275 or 274 while index is 1, but nothing in the class calls it and probably nothing else does either. mCountryCode is written by the country dialog and never read. So the phone-verification half of the screen has been laid out and half-wired, and it never runs.

The intended flow can be read off the existing pieces. Branch 274 cancels the timer, resets SendCode, re-enables Up_Submitbtn and sets index to 0. That only makes sense if submit had disabled the button, set index to 1 and handed the code to the SMS SDK, with the SDK's answer either running the change (275) or rejecting the code (274). I want to finish that design rather than invent a new one, because every handler branch and field it needs is already there.

For sending, SendCode gets a listener. It reads and trims telephoneNumber into phoneString and toasts 手机号码不能为空 when the number is empty. Otherwise it makes SendCode unclickable, calls SMSSDK.getVerificationCode with String.valueOf(mCountryCode) and the number, and starts a countdown. The SDK takes the country code as a string, and mCountryCode defaults to 86 until the picker changes it, so a user who never opens the picker requests a code under 86. The countdown belongs in its own method. It cancels any earlier Timer, creates a new one and schedules a TimerTask with a fixed delay of one second that posts message 1 with the remaining seconds. The task counts from a constant of 60 down to 0 and cancels itself after posting 0. For example, a tap posts 60 at once and the label reads 获取验证码(60). Sixty seconds later the tick with 0 arrives, and the existing branch restores the plain label and makes SendCode clickable again.

The message 1 branch sets timer to null at zero but does not cancel the Timer itself. A cancelled TimerTask still leaves the Timer's thread alive, so the branch should also call timer.cancel() before dropping the reference. I also want stale ticks ignored. If branch 274 stops the countdown while a tick is already queued, that tick would otherwise write "(42)" back onto a label that was just reset. The branch therefore only acts while timer is non-null, and both places that stop a countdown early also call removeMessages(1) on the handler to drop queued ticks. A tick posted by a task that is mid-run at the moment of cancel still finds timer null and is ignored.

The timer field is static today, which means one instance's countdown could be seen or cancelled by another instance with a different handler. Since every tick is posted to this instance's handler, the timer should be per instance. It is private, so making it an instance field affects nothing outside. onDestroy should cancel it, so ticks stop posting to a screen that is gone.

For submitting, the validation chain gains two more steps after the confirmation matches: the phone number must be non-empty (手机号码不能为空) and the code must be non-empty (验证码不能为空). The first failure still shows its toast and stops, so the existing order and messages for the password checks stay as they are. When everything passes, the non-cancelable dialog is shown as before. Then, instead of posting 275, the listener disables Up_Submitbtn, sets index to 1 and calls SMSSDK.submitVerificationCode with the country string, phoneString and codenumString. The existing listener posts 275 on success, so the password change thread runs unchanged and its reply parsing and its 18 and 273 outcomes stay as they are.

Take as an example old password "oldpass1", new password "newpass12" typed twice, and an empty phone field. Today that submits and changes the password with no phone step at all. Under the new rules it stops at the toast 手机号码不能为空 and no dialog appears. With phone "13800000000" and code "1234" filled, the dialog appears, the button is disabled and the code is checked. A wrong code leads to 274, which shows 验证码错误,请重新获取验证码！, clears codenum, resets SendCode and re-enables the button. A correct code leads to 275 and then to 18 or 273 as before.

Branches 18 and 273 now also need to re-enable Up_Submitbtn and reset index to 0. Otherwise a server-side failure would leave the button dead and index stuck at 1, and a later stray verification result would post 275 a second time. Branch 18 still clears all fields and still finishes only when the text contains 成功.

getcode has to be called once the handler exists, because its listener posts to it. I call it from onCreate right after the handler is built. Every call used to register another EventHandler and never unregister it, so the SDK would keep calling listeners that post into a destroyed activity's handler. The listener becomes a field. getcode unregisters the previous listener before registering a new one, and onDestroy unregisters it and nulls it. getcode stays public with the same signature.

Failure reporting also needs a small change. Today any non-complete result only posts 274 while index is 1 and otherwise just prints the throwable. A failed code request while the countdown is running would leave SendCode locked for the full sixty seconds without telling the user anything. When the failed event is EVENT_GET_VERIFICATION_CODE, the listener now posts a new message 276 regardless of index. That branch stops the timer, drops queued ticks, toasts that sending failed, and restores SendCode's label and clickability. Other failures still post 274 only while index is 1, and the throwable is still printed as before. Branch 276 does not touch progressDialog, because a code request never creates one.

Some edge cases are covered by the existing structure. Because the progress dialog is not cancelable, the user cannot tap SendCode while a submission is pending, so a failed code request cannot interleave with a pending verification in practice. Branches 17, 18, 273 and 274 still assume the dialog exists, and they are still reached only after submit created it. Message 17 stays as it is. The 274 branch keeps its console lines, because removing them is not part of this work.

The comments need to follow the code. The file header has to describe the new send and submit flow and message 276. The note on the timer field no longer says it is shared by all instances. The validation comment lists the two new checks. The progress dialog comment names 274 as a dismisser. The comment on getcode says it replaces the previous listener instead of adding another.

A test should pin down several things. Tapping SendCode with an empty number shows the phone toast and calls no SDK method. With a number, it disables SendCode and the first message 1 carries 60. The tick carrying 0 restores the label and clickability and leaves timer null. Message 274 or 276 arriving mid-countdown resets the label, and a queued tick is not applied afterwards. Submit with valid passwords but an empty code shows 验证码不能为空. A full submit disables the button and sets index to 1. A simulated verification success then triggers exactly one 275, and 273 re-enables the button and resets index. Destroying the activity should cancel the timer and unregister the listener.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change a password from the old password and a new password typed twice, using a
- * single Handler as the hub for all work. The submit button checks the fields locally, shows a
- * non-cancelable progress dialog and posts message 275. That message starts a thread that calls
+ * Lets the user change a password from the old password and a new password typed twice,
+ * confirmed by an SMS code sent to the number in telephoneNumber, using a single Handler as the
+ * hub for all work. SendCode requests a code for mCountryCode and the number, then starts a
+ * countdown that posts message 1 once a second. The submit button checks the fields locally,
+ * shows a non-cancelable progress dialog, disables itself, sets index to 1 and submits the code.
+ * The SMS SDK listener that getcode registers in onCreate posts 275 when the code is accepted and
+ * 274 when it is rejected; a failed code request posts 276. Message 275 starts a thread that calls
  * PasswordChangeClient.changePassword, extracts the reply text and posts it back as message 18, or
- * as 273 when parsing fails. getcode registers an SMS SDK listener that posts 275 or 274 while
- * index is 1. Message 1 drives the countdown label on SendCode. A country picker writes the chosen
- * code into mCountryCode and the country3 field.
+ * as 273 when parsing fails. A country picker writes the chosen code into mCountryCode and the
+ * country3 field.
  */
 package com.example.foxconniqdemo.setting;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SetPassword extends BaseActivity {
 
@@ -96,6 +100,24 @@
 		SendCode.setTextSize(height / 55 / density);
 		// Each side gets one hundredth of the screen height, e.g. 1080 px gives 10 px.
 		SendCode.setPadding(height / 100, height / 100, height / 100, height / 100);
+		// Requests a code for the trimmed number under mCountryCode and starts the countdown.
+		// SendCode stays unclickable until message 1 reaches 0 or message 274 or 276 resets it.
+		SendCode.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				phoneString = telephoneNumber.getText().toString().trim();
+				if ("".equals(phoneString)) {
+					Toast.makeText(SetPassword.this, "手机号码不能为空",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				SendCode.setClickable(false);
+				SMSSDK.getVerificationCode(String.valueOf(mCountryCode),
+						phoneString);
+				startCountdown();
+			}
+		});
 
 		// Created in onCreate on the UI thread, so every branch below runs on the main thread.
 		// Background work reports back only by sending messages here. Branches 17, 18, 273 and 274
@@ -109,10 +131,13 @@
 					Toast.makeText(SetPassword.this, "请检查网路", Toast.LENGTH_LONG)
 							.show();
 				}
-				// obj carries the server text. All input fields are cleared whatever the outcome,
-				// and the screen closes only when the text contains the success word 成功.
+				// obj carries the server text. The submit button is re-enabled and index reset,
+				// all input fields are cleared whatever the outcome, and the screen closes only
+				// when the text contains the success word 成功.
 				if (msg.what == 18) {
 					progressDialog.dismiss();
+					Up_Submitbtn.setEnabled(true);
+					index = 0;
 					Toast.makeText(SetPassword.this, (CharSequence) msg.obj,
 							Toast.LENGTH_LONG).show();
 					beforpassword.setText(null);
@@ -125,20 +150,36 @@
 					}
 				}
 				// obj is the remaining seconds as an Integer. For example, 5 shows "(5)", and 0
-				// restores the plain label, makes SendCode clickable and drops the timer
-				// reference.
-				if (msg.what == 1) {
+				// restores the plain label, makes SendCode clickable and cancels and drops the
+				// timer. Ticks that arrive after the countdown was stopped are ignored.
+				if (msg.what == 1 && timer != null) {
 					int s = (Integer) msg.obj;
 					SendCode.setText("获取验证码(" + s + ")");
 					if (s == 0) {
 						SendCode.setText("获取验证码");
 						SendCode.setClickable(true);
+						timer.cancel();
 						timer = null;
 					}
 				}
 				if (msg.what == 273) {
 					progressDialog.dismiss();
+					Up_Submitbtn.setEnabled(true);
+					index = 0;
 					ToastUtils.showToast(SetPassword.this, "重置密码失败");
+				}
+				// The code request failed: stops the countdown, drops its queued ticks and lets
+				// the user ask again.
+				if (msg.what == 276) {
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					removeMessages(1);
+					Toast.makeText(SetPassword.this, "验证码发送失败,请稍后重试",
+							Toast.LENGTH_LONG).show();
+					SendCode.setText("获取验证码");
+					SendCode.setClickable(true);
 				}
 				if (msg.what == 275) {
 					new Thread(new Runnable() {
@@ -171,8 +212,9 @@
 						}
 					}).start();
 				}
-				// Cancels any running countdown, re-enables SendCode and the submit button, and
-				// sets index to 0 so later SMS failures no longer post 274.
+				// Cancels any running countdown and drops its queued ticks, re-enables SendCode
+				// and the submit button, and sets index to 0 so later SMS failures no longer post
+				// 274.
 				if (msg.what == 274) {
 
 					if (timer != null) {
@@ -180,6 +222,7 @@
 						System.out.println("你是什么东西");
 						timer = null;
 					}
+					removeMessages(1);
 					progressDialog.dismiss();
 					Toast.makeText(SetPassword.this, "验证码错误,请重新获取验证码！",
 							Toast.LENGTH_LONG).show();
@@ -194,6 +237,8 @@
 			}
 
 		};
+		// Registered once the handler exists, since the listener posts to it.
+		getcode();
 		Up_Submitbtn.setTextSize(height / 35 / density);
 		Up_Submitbtn.setOnClickListener(new OnClickListener() {
 
@@ -206,9 +251,9 @@
 				String pssssString = password2.getText().toString().trim();
 
 				// Checks run in order: old password non-empty, new non-empty, new length 8 to 20
-				// inclusive after trimming, then the confirmation matches. The first failure shows
-				// its toast and stops. For example, "  abcdefg  " trims to 7 characters and is
-				// rejected.
+				// inclusive after trimming, the confirmation matches, then phone number and
+				// verification code non-empty. The first failure shows its toast and stops. For
+				// example, "  abcdefg  " trims to 7 characters and is rejected.
 				if (!"".equals(befps) && befps != null) {
 					if (!"".equals(newPassword) && newPassword != null) {
 						if (newPassword.length() < 8
@@ -220,9 +265,15 @@
 							if (!pssssString.equals(newPassword)) {
 								Toast.makeText(SetPassword.this, "两次密码输入不一致",
 										Toast.LENGTH_LONG).show();
+							} else if ("".equals(phoneString)) {
+								Toast.makeText(SetPassword.this, "手机号码不能为空",
+										Toast.LENGTH_LONG).show();
+							} else if ("".equals(codenumString)) {
+								Toast.makeText(SetPassword.this, "验证码不能为空",
+										Toast.LENGTH_LONG).show();
 							} else {
-								// Not cancelable, so it stays until message 18 or 273 dismisses
-								// it.
+								// Not cancelable, so it stays until message 18, 273 or 274
+								// dismisses it.
 								progressDialog = new ProgressDialog(
 										SetPassword.this, R.style.dialog);
 								progressDialog.setMessage("正在提交,请稍候！！");
@@ -230,9 +281,14 @@
 								progressDialog
 										.setContentView(R.layout.customprogressdialog2);
 								progressDialog.setCancelable(false);
-								// Queues the change on the handler; getcode's SMS listener posts
-								// this same message.
-								handler.sendEmptyMessage(275);
+								// The button stays disabled and index stays 1 until getcode's
+								// SMS listener answers: 275 runs the change, 274 reports a
+								// wrong code.
+								Up_Submitbtn.setEnabled(false);
+								index = 1;
+								SMSSDK.submitVerificationCode(
+										String.valueOf(mCountryCode), phoneString,
+										codenumString);
 							}
 
 						}
@@ -268,6 +324,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown and the SMS listener so neither posts to this handler any more.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (eventHandler != null) {
+			SMSSDK.unregisterEventHandler(eventHandler);
+			eventHandler = null;
+		}
 		// Clears the statics only if they still point to this instance, so a newer SetPassword
 		// that replaced them in onCreate is left untouched.
 		if (mcontext == this) {
@@ -277,9 +342,9 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances; null means no countdown is running.
-	 */
-	private static Timer timer = null;
+	 * Countdown of this instance; null means no countdown is running.
+	 */
+	private Timer timer = null;
 	private EditText beforpassword;
 	private EditText password1;
 	private EditText password2;
@@ -338,11 +403,52 @@
 	private int mCountryCode = 86;
 
 	/**
-	 * Each call registers a further EventHandler with SMSSDK.
+	 * Seconds SendCode stays disabled after a code has been requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Cancels any running countdown and starts one that posts message 1 once a second, from
+	 * COUNTDOWN_SECONDS down to 0, then stops posting.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			private int remaining = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = remaining;
+				handler.sendMessage(message);
+				if (remaining == 0) {
+					cancel();
+				} else {
+					remaining--;
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * The SMS listener registered by getcode, or null when none is registered.
+	 */
+	private EventHandler eventHandler;
+
+	/**
+	 * Registers the SMS listener, first unregistering the one from an earlier call, so at most one
+	 * is active per instance.
 	 */
 	public void getcode() {
 
-		EventHandler eventHandler = new EventHandler() {
+		if (eventHandler != null) {
+			SMSSDK.unregisterEventHandler(eventHandler);
+		}
+		eventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				if (result == SMSSDK.RESULT_COMPLETE) {
@@ -364,7 +470,10 @@
 					}
 				} else {
 					// 错误的数据，显示错误原因//提交验证码失败
-					if (index == 1) {
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// 验证码发送失败
+						handler.sendEmptyMessage(276);
+					} else if (index == 1) {
 						handler.sendEmptyMessage(274);
 					}
 					// On failure the SDK's data argument is cast to Throwable, so any other type
